Every shard in a disruptor burst lives exactly the same length of time, so all nine fade in lockstep and disappear on the same tick. Repeated bursts look like rings that pop out of existence together, which reads as mechanical next to the otherwise randomised angle, spin, size and drift. Each shard should last a slightly different time, spread evenly around the current twelve units, and fade over its own span. Bursts should then thin out gradually. Callers, the burst cap and everything else about the look should stay as they are.

Right now lifetime is a single constant. `LIFE` is 12, and it is used in three places. `tick` drops a shard once `now - s.start >= LIFE`. `render` skips a shard whose `age >= LIFE`. The fade factor is `1 - age / LIFE`. Everything else about a shard comes from the seeded `Random` in `burst`: the jitter on its angle, its height, speed, rise, starting rotation, spin and size. Only its lifetime is fixed. The nine shards of one burst share the same `start` and the same life, so they shrink and dim at the same rate and vanish together. That uniform ending is what I want to soften.

The natural place for a per-shard lifetime is the `Shard` record itself, next to `start`. The record is private, so adding an `int life` component touches nothing outside the class. The callers pass an entity and the level game time to `burst`, the game time to `tick`, and the level, camera, buffers and partial to `render`. None of those signatures changes.

I considered computing each shard's life on the fly from its hash or index instead of storing it. That would avoid widening the record, but it ties the lifetime to something unrelated. It also makes `tick` and `render` each derive it separately, and they could drift apart. Storing the value once, drawn from the same seeded `Random` as the rest of the shard, keeps the choice in one place. It also keeps the behaviour deterministic for a given entity and moment, just as the other values are.

For the spread I keep `LIFE` as the mean and add `LIFE_JITTER` = 3. Each shard gets `LIFE - LIFE_JITTER + random.nextInt(2 * LIFE_JITTER + 1)`, which is uniform over 9 to 15 inclusive. The lower bound matters for the alpha ramp. Alpha rises as `age * .5` and reaches full at age 2, so even a 9-unit shard still has most of its life at full ramp. The draw is the last constructor argument. Java evaluates arguments left to right, so the first shard's angle, spin and size use the same random values as before. Later shards in the loop consume one extra draw each, so their values shift. Nothing is saved or synced, so that only changes which random pattern a given seed gives.

`tick` and `render` both switch to `shard.life`. `tick` becomes `now - s.start >= s.life`. In `render` the early skip becomes `age >= shard.life`, and fade becomes `1 - age / shard.life`. `age` is a float, so the division stays floating-point. Fade still starts at 1 and reaches 0 exactly when the shard expires, now over its own span. The comment that cites "age 6 of 12" has to say that the 12 is one shard's life rather than the fixed lifetime. The class header also says tick drops shards "at least LIFE units old", which would become false, so I reword it.

Take a burst at `now` = 100, rendered at game time 105 with partial 0, so age is 5. Today every shard has fade 1 - 5/12 ≈ 0.583, and all nine are removed by `tick(112)`. With the change, a shard drawn at life 9 has fade 1 - 5/9 ≈ 0.444 and is gone at tick 109. One drawn at life 15 has fade 1 - 5/15 ≈ 0.667 and survives until tick 115. The burst now empties over up to seven ticks instead of one.

The trim in `burst` still keeps the newest 288 shards. Longer-lived shards mean slightly more can be alive at once under very rapid bursts, but the cap bounds that as before, and its comment stays correct. Shards with a future `start` are still skipped by `age < 0`. `clear` is untouched.

A test should pin a few things down. Every life drawn lies in [9, 15]. `tick(start + life - 1)` keeps a shard and `tick(start + life)` drops it. Fade computed at `age == life` would be 0, and that age is never drawn. With a fixed seed, the first shard of a burst keeps the same angle, spin and size as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bounded list of short-lived shards spawned around an entity and draws each one as a
  * camera-facing, spinning quad that drifts and fades. burst adds nine shards stamped with the
- * caller's time, tick drops shards at least LIFE units old, clear empties the list, and render
+ * caller's time and given lifetimes spread up to LIFE_JITTER units either side of LIFE, tick
+ * drops shards at least their own lifetime old, clear empties the list, and render
  * draws the rest into DISRUPTOR_SHARD and ends that batch. Ages are differences from the stamped
  * start, so burst's now must share a clock with the level game time render uses.
  */
@@ -27,12 +28,16 @@
  */
 public final class DisruptorFx {
     /**
-     * angle is in radians and spin in radians per time unit; size is the half-width before fading.
+     * angle is in radians and spin in radians per time unit; size is the half-width before fading;
+     * life is how many time units the shard lasts from start.
      */
-    private record Shard(Vec3 origin, Vec3 velocity, float angle, float spin, float size, long start) {}
+    private record Shard(Vec3 origin, Vec3 velocity, float angle, float spin, float size, long start, int life) {}
 
     private static final List<Shard> SHARDS = new ArrayList<>();
+    // Mean shard lifetime; each shard lasts between LIFE - LIFE_JITTER and LIFE + LIFE_JITTER
+    // units inclusive, so a burst thins out instead of vanishing all at once.
     private static final int LIFE = 12;
+    private static final int LIFE_JITTER = 3;
 
     private DisruptorFx() {}
 
@@ -49,8 +54,10 @@
                     .add(0, entity.getBbHeight() * (.12D + random.nextDouble() * .78D), 0);
             Vec3 velocity = radial.scale(.015D + random.nextDouble() * .018D)
                     .add(0, .004D + random.nextDouble() * .012D, 0);
+            // The lifetime is the last draw for each shard, uniform over the jitter range.
             SHARDS.add(new Shard(origin, velocity, random.nextFloat() * (float) Math.TAU,
-                    (random.nextFloat() - .5F) * .14F, .025F + random.nextFloat() * .023F, now));
+                    (random.nextFloat() - .5F) * .14F, .025F + random.nextFloat() * .023F, now,
+                    LIFE - LIFE_JITTER + random.nextInt(2 * LIFE_JITTER + 1)));
         }
         // Trims from the front, keeping the newest 288 shards (32 full bursts).
         if (SHARDS.size() > 288) SHARDS.subList(0, SHARDS.size() - 288).clear();
@@ -61,7 +68,7 @@
     }
 
     public static void tick(long now) {
-        SHARDS.removeIf(s -> now - s.start >= LIFE);
+        SHARDS.removeIf(s -> now - s.start >= s.life);
     }
 
     public static void render(ClientLevel level, Camera camera, MultiBufferSource.BufferSource buffers, float partial) {
@@ -71,13 +78,13 @@
         for (Shard shard : SHARDS) {
             float age = level.getGameTime() + partial - shard.start;
             // Skips shards not yet started, or expired but not yet removed by tick.
-            if (age < 0 || age >= LIFE) continue;
+            if (age < 0 || age >= shard.life) continue;
             // Skips shards more than 64 blocks from the camera, since 64² = 4096.
             if (shard.origin.distanceToSqr(camera.getPosition()) > 4096D) continue;
             Vec3 shown = shard.origin.add(shard.velocity.scale(age)).subtract(camera.getPosition());
-            // At age 6 of 12 fade is 0.5; alpha ramps up as age*0.5 over the first two units, then
-            // follows fade.
-            float fade = 1 - age / LIFE, spin = shard.angle + shard.spin * age;
+            // Fade runs from 1 to 0 over the shard's own lifetime, so at age 6 of a 12-unit life it
+            // is 0.5; alpha ramps up as age*0.5 over the first two units, then follows fade.
+            float fade = 1 - age / shard.life, spin = shard.angle + shard.spin * age;
             float c = (float) Math.cos(spin), s = (float) Math.sin(spin);
             // Rotates the camera's left and up axes by the spin angle within the view plane; the
             // up extent is 1.8 times the left one, giving an elongated shard, and both shrink with
